readPreferences gives up on the whole file when a single entry carries no readable value. The CorruptionException it throws does not say which key was at fault, and every healthy preference beside that entry is lost to the caller.

Callers should be able to ask for the readable entries anyway. They must learn the name of each entry that was left out and why, and still be able to refuse the loss. Existing calls must keep failing exactly as they do today, and a message that cannot be parsed at all must remain an error in every case.

readPreferences walks the map of a parsed preference message and turns each value into a typed entry. Two branches of its `when` give up: branch -1 throws CorruptionException with the text "Value case is null.", and branch 8 throws it with "Value not set.". Both throws sit inside the loop over the map, so the exception leaves the method and no MutablePrefs is returned, including for the entries that were already decoded.

That is a sensible default, because a caller who asks for all preferences should not silently receive fewer. It is a poor only choice, though. The message itself has parsed correctly by then, and the damage is limited to one key. The exception text does not carry the key's name either, so a caller cannot even tell which setting is affected. A value kind that the running program does not know could probably produce this state too, for instance after a downgrade, but that depends on the generated message class, and I do not rely on it.

I want the tolerant behaviour to be something the caller asks for. The one-argument readPreferences therefore keeps its signature and forwards to a new two-argument overload with null as the second argument. The overload takes a nullable function, onUnreadable, which receives the entry's name and the CorruptionException. I prefer an overload to a default parameter value because the method callers compile against today stays in place unchanged, also for Java code.

A plain Boolean that says "skip bad entries" would be shorter, but it would make the loss invisible. Returning the skipped names together with the preferences would need a new result type and would make the tolerant call harder to use where a MutablePrefs is expected. A function avoids both problems, and it gives the caller a veto: if onUnreadable throws, the exception travels out of the read. A caller can thus rethrow the cause it was given for a key it cannot afford to lose, and accept the loss of any other key.

Both failing branches need the same decision, so I put it in one private helper, reportUnreadable. It builds the CorruptionException from the branch's text, throws it when onUnreadable is null, and otherwise hands it over with the name. The two texts stay as they are, since existing code may log or compare them. The name is passed separately instead of being worked into the message.

After the helper returns, the branch must not fall through to `mutablePreferences.set(key, prefValue)`, because neither variable has a value at that point. A `continue` to the next entry solves this, and the compiler accepts it because that path never reaches the `set` call. I label the loop `entries` and write `continue@entries`, since older Kotlin versions reject an unlabelled `continue` inside a `when`. The label also makes it obvious which construct is being continued.

Take a message with two entries: "theme" holding the string "dark", and "blob" whose value leads to branch 8. Today the read ends with CorruptionException("Value not set."), whichever of the two comes first, and "dark" never reaches the caller. With the new overload and a function that records its arguments, the result contains only "theme" with "dark", and the function is called once with "blob" and an exception whose message is "Value not set.". The one-argument call on the same input still throws that exception with that text.

If "blob" is the only entry, the tolerant read returns an empty MutablePrefs after one call to the function. That is correct, but it looks the same as an empty file to a caller who ignores the function's arguments, which is another reason to report each entry. Two things stay strict. A message that does not parse fails before the loop starts, and there are no separate entries to save at that stage. The `else` branch also keeps its throw, because it stands for a table code that the method has no branch for, and I do not want to pass that off as bad data.

There is one consequence that callers must know about. The entries that were left out are absent from the returned MutablePrefs, so writing that object back over the same file removes them for good. I state this in the comment on the overload instead of trying to carry undecoded values along, since MutablePrefs holds typed entries and there is no typed value to store. The comment above the value case and the summary at the top also have to mention the new behaviour, as the former describes these values purely as corruption and the latter does not mention them.

A test should pin down the mixed message in both entry orders, and it should check the recorded name and the exception text for branch -1 as well as branch 8. It should also confirm that the one-argument call still throws, that an exception from onUnreadable leaves the method unchanged, and that unparsable input throws CorruptionException without onUnreadable being called.

@@ -6,7 +6,8 @@
  * into three groups: magnifier creation, descriptor equivalence and a preferences codec. The
  * equivalence checks call each other recursively, walking up the container chain until the
  * declarations match or fail. readPreferences parses a protobuf preference map into typed entries,
- * and writePreferences turns typed entries back into that message.
+ * on request leaving out those without a readable value, and writePreferences turns typed entries
+ * back into that message.
  */
 package app.preferences
 
@@ -507,9 +508,26 @@
     }
 
     /**
-     * Decodes a preference map message into a new MutablePrefs, one typed entry per map key.
+     * Decodes a preference map message into a new MutablePrefs, one typed entry per map key. An
+     * entry without a readable value ends the whole read with CorruptionException.
      */
     fun readPreferences(input: FileInputStream): prefs.MutablePrefs {
+        return readPreferences(input, null)
+    }
+
+    /**
+     * Decodes a preference map message, leaving out the entries that hold no readable value. Each
+     * of them is passed to onUnreadable with its name and the CorruptionException that describes
+     * it. An exception thrown by onUnreadable ends the read, so a caller can still refuse to lose
+     * a particular entry. If onUnreadable is null, the first such entry ends the read.
+     *
+     * A message that cannot be parsed at all ends in CorruptionException either way. Writing the
+     * result back over the same file removes the left-out entries for good.
+     */
+    fun readPreferences(
+        input: FileInputStream,
+        onUnreadable: ((String, datastore.CorruptionException) -> Unit)?
+    ): prefs.MutablePrefs {
         // A protobuf parse failure is rethrown as CorruptionException, so callers see one
         // exception type for unreadable data.
         val preferencesProto = try {
@@ -526,16 +544,19 @@
             throw NullPointerException()
         }
 
-        for ((name, value) in preferencesProto.getPreferencesMap()) {
-            // A value case of 0 maps to -1 and is reported as corruption. Any other case is
-            // translated through ValueCaseTable by its ordinal: branches 1 to 7 read boolean,
-            // float, double, int, long, string and string-set values, and branch 8 also counts as
-            // corruption.
+        entries@ for ((name, value) in preferencesProto.getPreferencesMap()) {
+            // A value case of 0 maps to -1 and counts as unreadable. Any other case is translated
+            // through ValueCaseTable by its ordinal: branches 1 to 7 read boolean, float, double,
+            // int, long, string and string-set values, and branch 8 also counts as unreadable.
+            // An unreadable entry either ends the read or is skipped, as reportUnreadable decides.
             val valueCase = value.getValueCase()
             val key: prefs.PrefKey
             val prefValue: Any?
             when (if (valueCase == 0) -1 else prefs.ValueCaseTable.CASES[enums.EnumOrdinals.ordinalOf(valueCase)]) {
-                -1 -> throw datastore.CorruptionException("Value case is null.")
+                -1 -> {
+                    reportUnreadable(name, "Value case is null.", onUnreadable)
+                    continue@entries
+                }
                 1 -> {
                     key = prefs.PrefKey(name)
                     prefValue = value.getBoolean()
@@ -567,7 +588,10 @@
                     val strings = value.getStringSet().getStringsList()
                     prefValue = collections.IterableHelpers.toSet(strings)
                 }
-                8 -> throw datastore.CorruptionException("Value not set.")
+                8 -> {
+                    reportUnreadable(name, "Value not set.", onUnreadable)
+                    continue@entries
+                }
                 else -> throw androidx.fragment.app.w_2(10, 0)
             }
             mutablePreferences.set(key, prefValue)
@@ -578,6 +602,22 @@
         val unmodifiable = Collections.unmodifiableMap(mutablePreferences.map)
         val copy = maps.MapHelpers.toLinkedMap(unmodifiable)
         return prefs.MutablePrefs(copy, true)
+    }
+
+    /**
+     * Throws a CorruptionException with the given message if onUnreadable is null. Otherwise the
+     * exception is handed to onUnreadable, and a normal return means the entry is to be skipped.
+     */
+    private fun reportUnreadable(
+        name: String,
+        message: String,
+        onUnreadable: ((String, datastore.CorruptionException) -> Unit)?
+    ) {
+        val corruption = datastore.CorruptionException(message)
+        if (onUnreadable == null) {
+            throw corruption
+        }
+        onUnreadable(name, corruption)
     }
 
     /**
